The subscription list treats its user header badly in three ways. When the product list is null the adapter reports no rows at all, so the user header disappears too. The header's padding is given in raw pixels, so it looks cramped on dense screens and bloated on sparse ones. Tapping the header fires the same product click handler as a real product row, although the header has no product behind it. The header should always show, scale with screen density and ignore taps. The screen also needs a way to swap in a new subscription without building a new adapter.

The adapter shows one header row for the subscription's user at position 0, followed by one row per product. `getItemViewType` tags position 0 with `headerViewType`, and `onCreateViewHolder` restyles the header. Every holder, header or not, wires its `rootLayout` to a `ProductClickListener` in the `SubscriptionViewHolder` constructor. The comment there says this outright: clicks go to rootLayout for the header row as well as for product rows.

I see three problems. First, `getItemCount` returns 0 when `subscription.getProducts()` is null. The header depends only on `subscription.getUser()`, so hiding the user because the product list is missing gives a blank screen where a header-only screen belongs. An empty list already gives one row, the header alone. A null list should behave the same way.

Second, `setPadding(32, 40, 32, 40)` uses pixels, as its own comment admits. On a display with density 2.0 that is 16 by 20 dp. On one with density 3.0 it shrinks to about 10.7 by 13.3 dp. I keep the xhdpi appearance as the reference and express the padding as 16 dp horizontally and 20 dp vertically. I then convert with `resources.getDisplayMetrics().density` and round to whole pixels. On a 2.0 screen the result is the same 32 and 40 pixels as today. On a 3.0 screen it becomes 48 and 60. `resources` is cached from the parent at the very top of `onCreateViewHolder`, and the conversion only runs inside that method after the assignment. So the helper never sees a null `resources`. I still note in its comment that it depends on that caching.

Third, the header is clickable. Whatever `ProductClickListener` does with a click from position 0, it is probably resolving a product from the holder's position. For the header that means a wrong product or an out-of-range index, depending on how it offsets. In either case the header should not be a product tap target. I could leave the listener attached and filter position 0 inside the click handler. But that handler lives in another class that I don't want to touch here, and a listener that has to ignore its own row is more awkward than no listener at all. The cleaner place to decide is where the holder is built, because `onCreateViewHolder` already knows the `viewType`.

So `SubscriptionViewHolder` gets a second constructor that takes a flag saying whether it is the header, and attaches the click listener only when it is not. The existing one-argument constructor stays and delegates with `false`. Anything that builds a product holder that way keeps its current behaviour. `ProductClickListener` only receives a holder and reads from it, so nothing it relies on changes, including the `adapter` field and `binding`. RecyclerView pools holders by view type. A header holder without a listener is therefore only ever reused for position 0, and a product holder with a listener is never rebound as the header. The no-click decision made at creation stays valid through recycling.

For swapping data, the fragment constructs the adapter with itself as the `SelectionMarker` and a subscription. Today the only way to show a different subscription is to assign the public field directly, which never tells the RecyclerView to redraw, or to build a whole new adapter. I add a setter that replaces the subscription and calls `notifyDataSetChanged`. Coarse invalidation is correct here, because a new subscription can change the user, the product count and every product at once, so there is no narrower notification to compute. The constructor signature and the public fields stay as they are, so the fragment's existing construction compiles and behaves the same.

Some behaviours change for callers. With a null product list, the list now shows exactly one row, the header, where it used to show none. `onBindViewHolder` only touches the product list for positions above 0, so binding that single header row never dereferences the null list. Header padding in pixels now depends on density. Tapping the header does nothing. Non-null product lists are unaffected: two products still give three rows, and position 2 still binds product index 1. A null `subscription` itself already fails in `getItemCount` today, and I leave that as it is, since it is not what this work is about.

The file header comment describes "fixed padding" and says each row's rootLayout sends clicks. Both become false, so I rewrite that paragraph. It should mention density-scaled padding, say that only product rows are clickable, and note that the header appears even with a null product list. The `getItemCount` comment also has to be replaced, because it explicitly says a null list hides the header. The pixel comment next to `setPadding` goes away along with the raw values.

A test should pin down these cases. `getItemCount` is 1 for a subscription whose products are null, 1 for an empty list, and size plus one otherwise. A holder created for `headerViewType` reports `hasOnClickListeners()` as false on its `rootLayout`, while one created for view type 0 reports true. Under a display density of 3.0 the header's padding is 48, 60, 48, 60. After the setter is called, the adapter reports the new item count and the RecyclerView receives a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Lists a subscription as one header row for its user followed by one row per product, all
  * inflated from item_oqaab_subscriptions. getItemViewType marks position 0 with headerViewType.
- * onCreateViewHolder restyles that row: centred, colorOnBackground text, fixed padding and the
- * second line hidden. onBindViewHolder shifts product positions back by one. Each row's rootLayout
- * sends clicks to a ProductClickListener through its holder.
+ * onCreateViewHolder restyles that row: centred, colorOnBackground text, density-scaled padding
+ * and the second line hidden. onBindViewHolder shifts product positions back by one. Only product
+ * rows send clicks from their rootLayout to a ProductClickListener through their holder; the header
+ * row is not clickable. The header is shown even when the product list is null.
  */
 package app.adapter;
 
@@ -31,6 +32,12 @@
      * Must differ from the type that super.getItemViewType returns for product rows, which is 0.
      */
     public int headerViewType = 1001;
+    /**
+     * Padding of the header row in dp; converted to pixels with the display density when the row
+     * is created.
+     */
+    public static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    public static final int HEADER_PADDING_VERTICAL_DP = 20;
     public OqabSubscription subscription;
     public SelectionMarker listener;
 
@@ -49,14 +56,17 @@
         if (viewType == headerViewType) {
             binding.firstText.setTextColor(resources.getColor(R.color.colorOnBackground));
             binding.secondText.setTextColor(resources.getColor(R.color.colorOnBackground));
-            // These padding values are raw pixels, not dp.
-            binding.rootLayout.setPadding(32, 40, 32, 40);
+            // Padding is given in dp and scaled to the screen density, so the header keeps the
+            // same physical size on every display.
+            int horizontalPadding = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+            int verticalPadding = dpToPx(HEADER_PADDING_VERTICAL_DP);
+            binding.rootLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             binding.rootLayout.setGravity(Gravity.CENTER);
 
             binding.secondText.setVisibility(View.GONE);
         }
 
-        return new SubscriptionViewHolder(binding);
+        return new SubscriptionViewHolder(binding, viewType == headerViewType);
     }
 
     @Override
@@ -73,9 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // A null product list gives 0 rows, so even the header is hidden; an empty list gives 1
-        // row, the header alone.
-        return subscription.getProducts() != null ? subscription.getProducts().size() + 1 : 0;
+        // The header is always shown; a null product list is treated like an empty one and gives
+        // 1 row, the header alone.
+        return subscription.getProducts() != null ? subscription.getProducts().size() + 1 : 1;
     }
 
     @Override
@@ -83,15 +93,37 @@
         return position == 0 ? headerViewType : super.getItemViewType(position);
     }
 
+    /**
+     * Replaces the subscription shown by this adapter and redraws every row, header included.
+     */
+    public void setSubscription(OqabSubscription subscription) {
+        this.subscription = subscription;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a dp value into whole pixels for the current display. Only valid once a row has
+     * been created, because resources is cached from the parent in onCreateViewHolder.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
+    }
+
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
         public SubscriptionItemBinding binding;
         public final SubscriptionAdapter adapter = SubscriptionAdapter.this;
 
         public SubscriptionViewHolder(SubscriptionItemBinding binding) {
+            this(binding, false);
+        }
+
+        public SubscriptionViewHolder(SubscriptionItemBinding binding, boolean header) {
             super(binding.mRoot);
             this.binding = binding;
-            // Clicks go to rootLayout, for the header row as well as for product rows.
-            binding.rootLayout.setOnClickListener(new ProductClickListener(this));
+            // Only product rows react to clicks; the user header has no product behind it.
+            if (!header) {
+                binding.rootLayout.setOnClickListener(new ProductClickListener(this));
+            }
         }
     }
 }
